In the device details screen, a fault search stays in force after the user empties the search box. The fault tabs are told nothing until the search view is closed, so an empty box can sit above a list still narrowed to the old query. Emptying the box after a submitted fault search should bring back the unfiltered faults straight away, while ordinary typing still sends nothing.

The fault tabs learn about searches only through HomeSearchObject events. At present two moments produce one: onQueryTextSubmit, which carries the search text in FAULT mode when a fault tab is current, and onSearchViewClosed, which carries empty text in FAULT mode. onQueryTextChange just returns false whatever the new text is. Someone who submits a query and then deletes it has therefore withdrawn it on screen, but the last thing the fault tabs heard is still the old text. Closing the search view is the only way to undo it.

The message that resets the tabs already exists, since the close path sends it, so I want the same message when the box becomes empty. Posting on every text change would turn this into search-as-you-type, and each keystroke would probably trigger a server request in the tabs. Posting on every empty text is also too eager, because the box can become empty when no search was ever submitted. So I keep a boolean, faultQuerySent, that records whether a non-empty fault query is outstanding, and I react to empty text only while it is true. onQueryTextChange keeps returning false, so the search view's own handling of typing is unaffected.

Take a user on the open-fault tab who submits "grid" and then deletes it. Today the events are "grid" in FAULT mode and then nothing until close. With the flag, the submit sets faultQuerySent to true, shortening the text to "g" sends nothing, and the change to "" posts empty text in FAULT mode and resets the flag. If the user types "gr" and deletes it without submitting, the flag is still false and no event goes out, exactly as now.

The flag is set only inside the branch that builds the FAULT object. A submit made from another tab still posts the default object and leaves the flag alone, because it does not replace the fault query. I do not check the current tab when the text is cleared: if the user has swiped away with the search still open, emptying the box should still release the fault tabs. Closing must reset the flag too, otherwise a later search session would start with a stale one, so clearing and closing share one small method. Close keeps posting unconditionally, as it does today. The search view may also empty its own text while closing, in which case the tabs would get the empty query twice in a row; both events say the same thing, so I accept that, though it is worth checking on a device.

A test should pin down the event sequence: one FAULT event per submit on a fault tab, one empty event when the text is then cleared, none for partial deletion, none for clearing without a prior submit, and none for a second clearing that follows only unsubmitted typing. The comments saying that only submits and closes send events also need to mention clearing.

@@ -4,7 +4,7 @@
  * onCreate reads the extras and then calls initView, initFragmentList, initViewPager and
  * initAction in that order, because each step reads fields set by the one before. The search icon
  * is visible only while the open-fault or history-fault tab is current, and the page listener,
- * onCreateOptionsMenu and onResume all apply that rule. Search submits and closes reach the fault
+ * onCreateOptionsMenu and onResume all apply that rule. Search submits, clears and closes reach the fault
  * tabs as HomeSearchObject events on the default EventBus.
  */
 package com.priberel.operationlib.activity.device;
@@ -96,6 +96,11 @@
     private MenuItem searchItem;// 搜索图标
     private MaterialSearchView searchView;
     /**
+     * True while the last query sent to the fault tabs is a non-empty one, so that emptying the
+     * search text resets them only when there is something to reset.
+     */
+    private boolean faultQuerySent = false;
+    /**
      * Null until onCreateOptionsMenu runs; it is set in the same call as searchItem, so a non-null
      * searchItem means the menu is ready.
      */
@@ -144,8 +149,12 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the search view's default handling; a search is
-                // sent only on submit.
+                // Emptying the text after a submitted fault search withdraws that search, whichever
+                // tab is current; any other typing sends nothing until submit.
+                if (faultQuerySent && newText.isEmpty()) {
+                    postEmptyFaultQuery();
+                }
+                // Returning false leaves typing to the search view's default handling.
                 return false;
             }
 
@@ -156,6 +165,7 @@
                 HomeSearchObject homeSearchObject = new HomeSearchObject();
                 if (viewPager.getCurrentItem() == fragments.indexOf(historyFaultFragment) || viewPager.getCurrentItem() == fragments.indexOf(faultFragment)) {
                     homeSearchObject = new HomeSearchObject(searchView.getSearchText(), HomeSearchObject.SearchModle.FAULT);
+                    faultQuerySent = !query.isEmpty();
                 }
                 EventBus.getDefault().post(homeSearchObject);
                 return true;
@@ -173,9 +183,17 @@
             public void onSearchViewClosed() {
                 // Closing the search posts empty text in FAULT mode, so the fault tabs receive an
                 // empty query after a search ends.
-                EventBus.getDefault().post(new HomeSearchObject("", HomeSearchObject.SearchModle.FAULT));
+                postEmptyFaultQuery();
             }
         });
+    }
+
+    /**
+     * Sends the fault tabs an empty query and records that no fault search is in force any more.
+     */
+    private void postEmptyFaultQuery() {
+        faultQuerySent = false;
+        EventBus.getDefault().post(new HomeSearchObject("", HomeSearchObject.SearchModle.FAULT));
     }
 
     /**
